The login web view only notices the redirect URL once a page has already started loading it, so the navigation toward the redirect target is under way before it gets stopped. Links and redirects to that URL should be caught before the web view navigates at all, and be reported exactly as today.

Right now `onPageStarted` is the only hook. When the started URL begins with `redirectUrl`, it stops the load, clears cookies and passes the parsed URL to `handleRedirectUrl`. By the time `onPageStarted` runs, the web view has already committed to the navigation, so the redirect target is probably being requested even though we only want its query. `WebViewClient` has an earlier hook for navigations the page triggers, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Returning true from it cancels the navigation before it begins.

I don't want two copies of the matching and cleanup logic, so I'm moving the body of `onPageStarted` into a private helper. It takes the view and a non-null URL and returns whether the URL was the redirect. `onPageStarted` calls it and ignores the result, which keeps its behaviour identical, including ignoring a null URL. The new override calls it with `request.getUrl().toString()`. It returns true when the helper handled the URL and otherwise defers to `super`, so ordinary login pages still navigate normally. Checking inside `shouldOverrideUrlLoading` alone would not be enough. `loadUrl` calls from the app don't pass through it, and the first load could in principle already be the redirect, so `onPageStarted` stays as the fallback.

Could the callback fire twice? When the override returns true, the navigation is cancelled, so `onPageStarted` never sees that URL. Calling `stopLoading` in that path is harmless, and the comment about it is still accurate. A null request is treated like a null URL is today and passed to `super`. The existing test calls `onPageStarted(webView, REDIRECT + "?code=one-time", null)`, which must still invoke the callback once with that full URL. A new test should pass a request for the same URL to `shouldOverrideUrlLoading`, check that it returns true and that the callback gets the URL with `code=one-time`, and check that a URL not starting with `REDIRECT` returns false with no callback.

Take a link click to `REDIRECT + "?code=abc"`. Today the navigation starts and `onPageStarted` then stops it and reports the URL. With the new override, the callback gets the same Uri and the navigation never starts. A URL that doesn't start with `redirectUrl` gives false from the helper, which `onPageStarted` ignores and `shouldOverrideUrlLoading` answers by falling through to `super`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,20 +30,35 @@
     public final void onPageStarted(@Nullable WebView view, @Nullable java.lang.String url, @Nullable Bitmap favicon) {
         // A null URL is ignored, so nothing is stopped or reported.
         if (url != null) {
-            // Loading the redirect URL ends the login in the web view
-            if (StringsKt.startsWith(url, redirectUrl, false)) {
-                if (view != null) {
-                    // Stopping here keeps the web view from going on to load the redirect target
-                    // itself.
-                    view.stopLoading();
-                }
-                // A null callback means the removal runs without any report of its result.
-                CookieManager.getInstance().removeAllCookies(null);
-                // The whole URL, query included, goes to the callback, which must read the
-                // authorization result from it.
-                handleRedirectUrl.invoke(Uri.parse(url));
-            }
+            handleRedirect(view, url);
         }
+    }
+    
+    @java.lang.Override()
+    public final boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable WebResourceRequest request) {
+        // Catching the redirect here cancels the navigation before the web view starts it.
+        if (request != null && handleRedirect(view, request.getUrl().toString())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+    
+    private boolean handleRedirect(@Nullable WebView view, @NotNull java.lang.String url) {
+        // Loading the redirect URL ends the login in the web view
+        if (!StringsKt.startsWith(url, redirectUrl, false)) {
+            return false;
+        }
+        if (view != null) {
+            // Stopping here keeps the web view from going on to load the redirect target
+            // itself.
+            view.stopLoading();
+        }
+        // A null callback means the removal runs without any report of its result.
+        CookieManager.getInstance().removeAllCookies(null);
+        // The whole URL, query included, goes to the callback, which must read the
+        // authorization result from it.
+        handleRedirectUrl.invoke(Uri.parse(url));
+        return true;
     }
     
     public OnBoardingWebViewClient(@NotNull java.lang.String redirectUrl, @NotNull Function1<? super Uri, Unit> handleRedirectUrl) {
